The Early Stop test can pass without ever exercising an early stop. Every Resume status is counted toward the sixteen that end the test, including Resumes that arrive while data is still being sent. An unexpected Pause halts sending for good, because a later Resume only restarts programming when nothing has been counted yet. The test should pass only on repeated Resume reports after sending has really stopped at the cut-off offset, and it should pick sending up again after a Pause. A timeout after the stop should say how many Resumes arrived.

The test runs the standard upgrade but holds back everything from offset 5000 on. A timer ticks every 8 ms. Each tick checks `getProgrammingOffset() < 5000` and sends the next block only when that holds. The status handler counts Resume responses in `rescount_`. The first Resume starts programming, and when `rescount_` is already 15 the next Resume reports the error and completes the test. So the test passes on the sixteenth Resume it sees, whatever the state of the transfer at that moment.

That counter is the weakness. It does not separate Resumes that arrive while blocks are still going out from Resumes that arrive after the data stopped. The test's own description says success means the bootloader reports Resume repeatedly because data stopped early. If the bootloader sends Resume statuses during normal sending, the count can reach sixteen long before offset 5000. The test then passes without ever checking the behaviour it is named for.

The Pause branch makes this worse. When the expected error is not Pause, an unexpected Pause calls `stopProgramming()`, and the comment says a later Resume restarts sending only if no Resume had been counted yet. After the first Resume has started programming, `rescount_` is at least 1, so every later Resume goes into the count and none calls `startProgramming()`. Take a Pause at offset 2048. Sending halts there for good. That Pause and its following Resume bring the count to 2, and fourteen more Resumes give a pass with only 2048 bytes sent and the cut-off never reached.

The timer task also never learns that it is finished. From offset 5000 on it keeps firing every 8 ms and does nothing. That is harmless on its own, but it means nothing in the test records the moment sending stopped. Without that moment, the handler cannot tell which Resumes to count.

I want a single state that says "the cut-off has been reached". The timer task is the natural owner of it. It is the only code that compares the offset with the cut-off, and on the first tick at or past that offset it knows no more data will go out. That tick sets a `sendingStopped_` flag and cancels its own `TimerTask`. The flag is written on the timer thread and read on the event thread, so it is volatile. The task calls its own `cancel()` rather than cancelling the `Timer` and clearing it with `setProgrammingTimer(null)`. That leaves the timer reference alone, so the timer thread never races with `startProgramming()` or `stopProgramming()`, which probably also touch it from the event side.

Another option is to compare `getProgrammingOffset()` with the cut-off inside the handler. I prefer the flag. The offset is advanced by the sending code on the timer thread, and a read from the handler could land between a send and the next tick. The flag is set only once the task has decided to send nothing more, which is the real meaning of "stopped".

With that flag, the Resume handling becomes three distinct cases instead of one counter doing double duty. A `started_` flag records whether the first Resume has started programming, and the first Resume still does exactly that. A `paused_` flag is set in the unexpected-Pause branch next to `stopProgramming()`. A Resume while paused and before the cut-off clears it and calls `startProgramming()`. That override cancels any earlier timer and schedules a fresh task. It does not reset the offset, so sending probably continues from where the Pause left it. A Resume after the cut-off clears `paused_`, because a paused run that had already stopped sending has nothing to restart. It then increments `rescount_`. When the count reaches the required number and the expected error is Resume, the handler reports through `onErrorReceived` and completes, as before. A Resume while data is still flowing is neither a start nor a restart, and now it is simply not counted.

The literal 5000, the 8 ms period and the sixteen Resumes become named constants: `STOP_OFFSET`, `SEND_PERIOD_MS` and `REQUIRED_RESUMES`. This is not tidying for its own sake. `REQUIRED_RESUMES` is compared in the handler and also appears in the new timeout text. The old check `rescount_ == 15` before the increment becomes `rescount_ == REQUIRED_RESUMES` after it, which is still "the sixteenth". Naming them keeps the timer, the handler and the message from drifting apart.

The timeout message gets a second branch. Before the cut-off, the existing text "Timeout waiting for a resume during programming." stays word for word. After the cut-off, the failure says how far the count got, for example "Timeout waiting for a resume after data stopped (3 of 16 received).". An existing failure description still wins, and the timeout is still cleared before use so it fires once. Those lines do not change.

`onTestStart` already resets `rescount_` so that a run stopped part way does not leak into the next one. It must now reset `started_`, `paused_` and `sendingStopped_` as well. A stale `sendingStopped_` in particular would make the next run count every Resume after the one that starts programming. The header comment above the package line describes the old counting and has to be rewritten, and the comments in the Resume and Pause branches become false and need the same treatment.

Two runs show the difference. First, suppose the bootloader answers with Resume while blocks are going out and sixteen such statuses arrive by offset 3000. Today the sixteenth one completes the test with the Resume reported, though the cut-off was never reached. With the new lines `sendingStopped_` is still false at that point, so `rescount_` stays 0 and the test keeps waiting. It passes only after sixteen further Resumes once the task has passed 5000 and ended itself. Second, the Pause at 2048 from above: today sending stays dead at 2048 and the run can still pass. With the new lines the following Resume finds `paused_` set and `sendingStopped_` false and restarts programming from 2048. Sending then continues up to the cut-off, and only later Resumes count.

Some edge cases need care. A Pause that arrives after the cut-off calls `stopProgramming()` on a timer whose task has already cancelled itself, which is harmless. The next Resume then falls into the counting branch and clears `paused_`. If the expected error is not Resume, the count passes `REQUIRED_RESUMES` and never equals it again, so the handler keeps counting without completing, as it did before. Completion then rests on the status timeout or another status. The default branch for other statuses is untouched. If the image is shorter than the cut-off, the offset probably never reaches 5000 and `sendingStopped_` never becomes true. That was already an odd setup for this test, and the stop-reached timeout branch simply does not apply.

Nothing outside the class is affected. The new fields and constants are private, the constructor still takes no arguments and passes `DfuError.Resume`, and the panel still adds the test with `new CommunicationLinkErrorEarlyStopTest()` as before. `NAME`, `DESCRIPTION` and the overridden methods keep their signatures.

A test of this test should drive the handler with synthetic status events while a fake sender advances the offset. Resumes before the cut-off must not complete it. Exactly sixteen Resumes after the task has stopped must complete it with the Resume reported. A Pause followed by a Resume must restart sending from the same offset. A fresh `onTestStart` after a stopped run must start counting from zero with the stop flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the standard upgrade but sends only the image bytes below offset 5000, then keeps waiting
- * while the bootloader asks to resume. A timer sends blocks every 8 ms. DFU status responses
- * control the run: the first Resume starts sending, later ones are counted, and the sixteenth
- * reports the Resume and completes the test. A Pause stops sending, any other status is reported,
- * and a status timeout records a failure.
+ * while the bootloader asks to resume. A timer sends blocks every 8 ms and ends itself once the
+ * stop offset is reached. DFU status responses control the run: the first Resume starts sending,
+ * a Resume after an unexpected Pause restarts it, and only Resumes received after sending stopped
+ * are counted; the sixteenth of those reports the Resume and completes the test. Any other status
+ * is reported, and a status timeout records a failure.
  */
 package com.cydezo.dodonpa.bootloader.im.ut;
 
@@ -24,10 +25,28 @@
         + "The test is successful if the bootloader\n"
         + "correctly reports an Resume error multiple times.";
 
+    /** Offset from which no more image data is sent. */
+    private static final int STOP_OFFSET = 5000;
+
+    /** Number of Resume responses after sending stopped that complete the test. */
+    private static final int REQUIRED_RESUMES = 16;
+
+    /** Period between programming timer ticks, in milliseconds. */
+    private static final long SEND_PERIOD_MS = 8;
+
+    /** True once a Resume has started programming in this run. */
+    private boolean started_ = false;
+
+    /** True while sending is halted by an unexpected Pause. */
+    private boolean paused_ = false;
+
     /**
-     * Number of Resume responses counted in this run; 0 means programming has not been started by
-     * a Resume yet.
+     * True once the programming offset reached STOP_OFFSET and the sending task ended; set on the
+     * timer thread, read on the event thread.
      */
+    private volatile boolean sendingStopped_ = false;
+
+    /** Number of Resume responses counted after sending stopped in this run. */
     private int rescount_ = 0;
     public CommunicationLinkErrorEarlyStopTest()
     {
@@ -38,6 +57,9 @@
     public void onTestStart(PushConsumer consumer, String imageFilename) throws IOException
     {
         // Each run starts afresh, also after a run that was stopped part way.
+        started_ = false;
+        paused_ = false;
+        sendingStopped_ = false;
         rescount_ = 0;
         super.onTestStart(consumer, imageFilename);
     }
@@ -62,15 +84,20 @@
             @Override
             public void run()
             {
-                // From offset 5000 on the timer keeps firing but sends nothing, so the bootloader
-                // holds a partial image.
-                if(getProgrammingOffset() < 5000) 
+                if(getProgrammingOffset() < STOP_OFFSET) 
                 {
                     // Send the next block.
                     sendNextProgrammingMessage();
                 }
+                else
+                {
+                    // From offset 5000 on nothing more is sent, so the bootloader holds a partial
+                    // image. This task ends here and Resume reports from now on are counted.
+                    sendingStopped_ = true;
+                    cancel();
+                }
             }
-        }, 0, 8);
+        }, 0, SEND_PERIOD_MS);
     }
 
     @Override
@@ -85,23 +112,33 @@
                 switch(dfu.getDfuError()) 
                 {
                     case Resume:
-                        // The sixteenth Resume completes the test. rescount_ goes from 0 to 1 on
-                        // the first Resume, which also starts programming, and reaches 15 after
-                        // the fifteenth, so the next one passes this check. With any other
-                        // expected error, counting just continues and never ends here.
-                        if(rescount_ == 15 && getExpectedError() == DfuError.Resume)
-                        {
-                            onErrorReceived(dfu.isError(), dfu.getDfuError());
-                            setComplete(true);
-
-                        }
-                        else
-                        {
-                            if(rescount_ == 0)
-                                startProgramming();
-                            
+                        if(!started_)
+                        {
+                            // The first Resume starts programming and is not counted.
+                            started_ = true;
+                            startProgramming();
+                        }
+                        else if(paused_ && !sendingStopped_)
+                        {
+                            // A Resume after an unexpected Pause restarts sending from the
+                            // current offset.
+                            paused_ = false;
+                            startProgramming();
+                        }
+                        else if(sendingStopped_)
+                        {
+                            // Only Resumes after the data stopped count; the sixteenth of them
+                            // completes the test. With any other expected error, counting just
+                            // continues and never ends here.
+                            paused_ = false;
                             rescount_++;
-                        }
+                            if(rescount_ == REQUIRED_RESUMES && getExpectedError() == DfuError.Resume)
+                            {
+                                onErrorReceived(dfu.isError(), dfu.getDfuError());
+                                setComplete(true);
+                            }
+                        }
+                        // A Resume while data is still being sent is not counted.
                         break;
                     case Pause:
                         if(getExpectedError() == DfuError.Pause) 
@@ -111,9 +148,10 @@
                         }
                         else 
                         {
-                            // An unexpected Pause halts sending; a later Resume restarts it only
-                            // if no Resume had been counted yet.
+                            // An unexpected Pause halts sending; the next Resume restarts it
+                            // unless the stop offset has already been reached.
                             stopProgramming();
+                            paused_ = true;
                         }
                         break;
                     // Any other status is handed to onErrorReceived and ends the test.
@@ -134,7 +172,15 @@
                     setStatusTimeout(null);
                     if(getFailureDescription() == null)
                     {
-                        setFailureDescription("Timeout waiting for a resume during programming.");
+                        if(sendingStopped_)
+                        {
+                            setFailureDescription("Timeout waiting for a resume after data stopped ("
+                                + rescount_ + " of " + REQUIRED_RESUMES + " received).");
+                        }
+                        else
+                        {
+                            setFailureDescription("Timeout waiting for a resume during programming.");
+                        }
                     }
                     setComplete(true);
                 }
